The profile screen always opens on its info page. A screen that wants to send someone to a user's timeline can only open the profile and leave the user to tap the second tab.

Let the launching intent carry an optional integer extra named "selected_tab", where 0 means the info page and 1 means the timeline. The requested page should be there from the start, without a visible slide, and its tab label should be bold. Without the extra, or with any other number, the screen should open on the info page as it does today. If the activity is recreated, the page the user was on should take priority over the requested one.

The starting tab is fixed in `setOnSelectedView`. It sets a local `currentPosition` to 0, looks up that tab, bolds its label and calls `select()` on it. `setFragment` takes no parameter and `setupUI` calls it without passing anything on, so nothing in the launching intent can influence which page comes first. A caller that wants the timeline has no way to ask for it.

The callers I know of, the search fragment and the timeline detail activity, start the screen with an explicit `Intent` for `ProfileAct`. An optional extra suits that style: they can keep their code as it is, and one that wants the timeline only has to put one more value on the intent. I make the extra name and the two page positions public constants in a companion object, so a caller does not have to type a raw key and a bare number. The positions have to match the order of the fragment list, and I say so in a comment beside them.

I considered having callers pass a page name as a string instead. The pager and the `TabLayout` both work with integer positions, so a string would need a mapping that gives nothing back on a screen with two pages. An integer is enough, provided that I check it before use.

That check matters because `getTabAt` returns null for a position that does not exist, and the existing null test would then skip both the bolding and the selection without any signal. I prefer one method that turns whatever arrives into a valid position. `getInitialTab` reads the extra with `TAB_INFO` as the default and returns the result only if it lies in `TAB_INFO..TAB_TIMELINE`; otherwise it returns `TAB_INFO`. A missing extra, a negative number and a number above 1 all lead to the info page.

Recreation needs its own rule. The intent survives a rotation, so the extra would be read again. Suppose the user opens the profile on the timeline, switches to the info page and rotates the device: reading only the intent would ask for the timeline again. The pager probably restores some position of its own later, but I do not want the tab setup and that restore to disagree. I therefore save `currentItem` in `onSaveInstanceState` and let the saved value win over the extra. `setupUI` already receives `savedInstanceState`, so the value is available where the choice is made. I assume that the base activity hands over the bundle from `onCreate` and leaves `onSaveInstanceState` open to override; both still have to be checked.

Selecting the tab alone would be enough to reach the right page, but not cleanly. The comment in `setFragment` says that the page changes through `onTabSelected` setting `currentItem`, and on a `ViewPager2` that assignment scrolls smoothly. The user could see the info page slide away just after the screen opens. So I call `setCurrentItem(initialTab, false)` once the adapter is set and before the `TabLayoutMediator` attaches. On attach, the mediator selects the tab that matches the pager's current item, so the tabs and the pager agree from the beginning. The comment about swiping has to change too, because setup now also moves the page.

`setOnSelectedView` still has a job. By the time it runs, the wanted tab is normally selected already, and `select()` on a selected tab only leads to `onTabReselected`, which does nothing. The explicit bolding before `select()` is what guarantees the label style, so I keep it and pass the position in instead of fixing it at 0. Its comment speaks of tab 0 and the first label, so I reword it to speak of the given tab.

Take an intent with `selected_tab` set to 1. Under the present lines the value is never read, `getTabAt(0)` is used and the info page shows. Under the new lines `getInitialTab(null)` returns 1, the pager starts at item 1 without animation, and `getTabAt(1)` is bolded and selected. With the value 5, the range test fails and the result is 0. With no extra, the result is also 0, and `setCurrentItem(0, false)` has nothing to do on a pager that is already at its first item, so existing launches behave as before.

For recreation, take an extra of 1 and a saved position of 0. `getInt` finds the saved 0 and returns it, so the info page stays. If a bundle exists but lacks the key, `getInt` falls back to the requested position.

Tests should launch the activity with no extra, with 0, with 1, with -1 and with 5, and check the pager's `currentItem`, the selected tab position and which label is bold. One more test should launch with 1, select the info tab, recreate the activity and expect position 0. The reverse case, launching without the extra, selecting the timeline and recreating, should give 1.

@@ -5,7 +5,8 @@
  * lateinit, so it must exist before any touch reaches dispatchTouchEvent. Picking a tab moves the
  * pager and bolds that tab's label, and unselected labels go back to normal. A notification whose
  * tag equals the progress-success string hides the toolbar progress bar, and onDestroy clears that
- * subscription.
+ * subscription. The optional "selected_tab" extra picks the page shown first, the info page being
+ * the default. After a recreation the page the user was on wins over that extra.
  */
 package mam.reader.ilibrary.profile
 
@@ -39,6 +40,17 @@
 
 class ProfileAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener{
 
+    companion object {
+        /** Optional Int extra, either TAB_INFO or TAB_TIMELINE, for the page to show first. */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        // Page positions. They must match the order of the fragment list in setFragment.
+        const val TAB_INFO = 0
+        const val TAB_TIMELINE = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     private val binding by viewBinding<ActivityProfileBinding>(CreateMethod.INFLATE)
     private val compositeDisposable = CompositeDisposable()
     private lateinit var imageZoomHelper: ImageZoomHelper
@@ -50,8 +62,24 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         setupToolbar(binding.incTabLayout.toolbarCustom.id,true,"",android.R.color.white,4f)
         setupImageZoomable()
-        setFragment()
+        setFragment(getInitialTab(savedInstanceState))
         initNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPagerProfile.currentItem)
+    }
+
+    /**
+     * Returns the position of the page to show first. A position saved before a recreation wins
+     * over the intent extra, because the user may have changed tabs since the launch. Anything
+     * that is not a known page falls back to the info page.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INFO)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (initialTab in TAB_INFO..TAB_TIMELINE) initialTab else TAB_INFO
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {  }
@@ -73,7 +101,7 @@
         }
     }
 
-    private fun setFragment(){
+    private fun setFragment(initialTab: Int){
         val bundle = Bundle()
         // If the extra is absent, userId is null and both fragments receive a null "user_id".
         userId = intent.getStringExtra("user_id")
@@ -97,13 +125,17 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates them.
         binding.viewPagerProfile.offscreenPageLimit = fragment.size
-        // Swiping is off, so the page changes only through onTabSelected setting currentItem.
+        // Swiping is off, so after this setup the page changes only through onTabSelected setting
+        // currentItem.
         binding.viewPagerProfile.isUserInputEnabled = false
+        // Moving the pager before the mediator attaches, and without smooth scrolling, shows the
+        // initial page at once instead of sliding to it from the info page.
+        binding.viewPagerProfile.setCurrentItem(initialTab, false)
         binding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
         TabLayoutMediator(binding.incTabLayout.tabLayoutCustom, binding.viewPagerProfile) { tab, position ->
             tab.text = fragmentTitle[position]
         }.attach()
-        binding.incTabLayout.tabLayoutCustom.setOnSelectedView()
+        binding.incTabLayout.tabLayoutCustom.setOnSelectedView(initialTab)
     }
 
     private fun setupImageZoomable(){
@@ -129,12 +161,12 @@
 
 
     /**
-     * Bolds tab 0 directly before selecting it. If that tab is already selected, select() goes to
-     * onTabReselected, which does nothing, so without this step the first label would stay normal.
+     * Bolds the tab at the given position directly before selecting it. If that tab is already
+     * selected, select() goes to onTabReselected, which does nothing, so this step makes sure that
+     * its label is bold in that case too.
      */
-    private fun TabLayout.setOnSelectedView() {
-        val currentPosition = 0
-        val currentTabPosition = this.getTabAt(currentPosition)
+    private fun TabLayout.setOnSelectedView(position: Int) {
+        val currentTabPosition = this.getTabAt(position)
         if (currentTabPosition!=null){
             ((this.getChildAt(0) as ViewGroup).getChildAt(currentTabPosition.position) as LinearLayout).getChildAt(1).let {
                 (it as TextView).setTypeface(it.typeface, Typeface.BOLD)
